The store screen always opens at its usual position, even when another screen sends the user there for one particular item. updateView accepts a bundle of extras but ignores it, so the user has to hunt through the list. Let a caller pass a store ID as an int under the extra "FocusStoreID" and have the list open with that row at the top. Without that extra, or when that row is absent, nothing should change.

updateView takes a Bundle named extra and never reads it. It starts the screen tracking, calls handleOnResume to rebuild the rows, and returns. AddStorageActivity already hands its intent's extras to this method, so the route for telling the store which item the user came for exists and is dropped at the last step. Whatever a caller puts in the bundle, the list is shown the same way.

I want a public key beside SUB32Key and UnlimitKey, since those are the strings this fragment already exposes, and a short scroll step at the end of updateView. The order matters: the target position depends on which rows exist for the current user, so it has to be worked out after handleOnResume, not before. A raw list position in the extra would be simpler to apply, but callers would have to know which rows are present, and that can differ between users. The store ID is the stable name for a row, so the fragment should translate it.

The translation walks the keys of hmContent and counts until it meets the requested ID. This relies on the map keeping insertion order and on the adapter showing one row per entry in that order. Both are probably so, but the adapter side still has to be checked, because an extra row there would shift every position. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the latter may leave the row at the bottom edge, where it is easy to miss. The cast to LinearLayoutManager assumes that this is the manager the list gets, which I also expect to hold.

Suppose the rebuilt keys are 1600, 1700, 1400, 1800, 100, 2, 900, 1100. With FocusStoreID set to 100, the present method ignores the value; the new one finds 100 at position 4 and asks for that row at the top. With 700, which is not among those keys, the loop ends without scrolling and the list stays where it is, which is sensible for an item the user may already own. A null bundle, or one without the key, skips the lookup altogether, so existing callers get what they get today. If the row is too near the end to reach the top, the list simply scrolls as far as it can.

One consequence I accept is that each updateView call with the same extras focuses the row again, even if the user has scrolled away since. A test should pin down the position chosen for a present ID, no scrolling for an absent ID, a null bundle and a bundle without the key, and that the lookup uses the freshly rebuilt rows. Header rows have IDs too, so a caller can focus a whole section the same way.

@@ -72,6 +72,11 @@
      */
     public static final String SUB32Key = "Sub32";
     public static final String UnlimitKey = "Unlimit";
+    /**
+     * Optional int extra for updateView: the StoreID of the row, product or header, that the list
+     * should open at.
+     */
+    public static final String FocusStoreIDKey = "FocusStoreID";
     /**
      * Matches the purchase-done broadcast action; it is registered with PurchaseReceiver in
      * onResume.
@@ -762,12 +767,33 @@
     }
 
     /**
-     * Unlike loadData, this always rebuilds the rows and also logs the screen to analytics.
+     * Unlike loadData, this always rebuilds the rows and also logs the screen to analytics. When
+     * the extras carry FocusStoreIDKey, the list is then scrolled to that row.
      */
     @Override
     public void updateView(Bundle extra) {
         startTrack(getResources().getString(R.string.Analytics_Store));
         handleOnResume();
+        // Must run after the rebuild, because the row's position depends on which rows exist now.
+        if (extra != null && extra.containsKey(FocusStoreIDKey))
+            scrollToStoreItem(extra.getInt(FocusStoreIDKey));
+    }
+
+    /**
+     * Brings the row with the given StoreID to the top of the list; an ID that has no row, such
+     * as an item the user already owns, leaves the list where it is.
+     */
+    private void scrollToStoreItem(int nStoreID) {
+        // The map keeps insertion order, so counting its keys gives the row's list position.
+        int position = 0;
+        for (Integer nRowID : hmContent.keySet()) {
+            if (nRowID == nStoreID) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
